When load options are given a placeholder, failure or progress image twice, once as a drawable and once as a resource id, both are kept. A drawable set first therefore still shows after a caller asks for a resource id, so the later call is silently ignored.

For all three images, with or without a scale type, the last real image given should win, and the one it replaces should be gone for good. Passing a null drawable, or -1 or 0 as an id, names no image and must not discard the other form. Scale types should behave as they do now.

The options object keeps two slots for each of its three auxiliary images: a Drawable and an int resource id, where -1 means no id. The overloads named setPlaceholderImage, setFailureImage and setProgressBarImage each write only their own slot. The existing comments even say so, for example that a Drawable set through the other overload stays, so both may be set at once.

That is a poor fit for setters that share one name. A caller who writes setFailureImage twice expects the second call to replace the first, as it does when both calls use the same form. When the forms differ, nothing is replaced, and the object ends up describing two failure images with no record of which was asked for last.

Something downstream then has to choose. VCSPImageLoaderBuilder tests getFailureDrawable() against null, and for the placeholder and the progress image it compares the id with -1 only in an else branch. So the Drawable is probably asked for first in all three cases and the id is a fallback. The order of the caller's calls plays no part in it.

Take a shared options object where a default Drawable d is set as placeholder and a screen then calls setPlaceholderImage(2131230850). Under the present lines placeholderDrawable is still d and placeholderImage is 2131230850, so d is what most likely appears. Under the new lines the second call stores 2131230850 and sets placeholderDrawable to null, so the id is the only image left to use.

The reverse order shows why this is easy to miss. With the id first and d second, the present lines again hold both values and d wins, which happens to be what the caller wanted. The new lines hold d and -1, so the picture on screen is the same and only getPlaceholderImage() reports something different. The fault bites in one direction only.

I could record which form was set last and leave both values in place, but then every reader of the getters would have to consult that extra piece of state. I could also make the getters hide the losing value, which leaves the ambiguity inside the object and merely masks it. Clearing the losing slot at the moment of the call needs nothing new from readers: null and -1 are already the values they treat as unset.

Clearing must not be unconditional, though. A caller may well pass a Drawable that turned out to be null after having set an id. Today setFailureImage((Drawable) null) leaves the id alone, and the id is still used. If a null argument wiped the id, that caller would lose its failure image altogether. So the Drawable setters reset the id to -1 only when the argument is not null.

The id setters need the same care. Passing -1 is the natural way to say there is no id, and it should leave an earlier Drawable in place. Zero deserves equal treatment, because Android never uses 0 as a valid resource id and lookups commonly return it for nothing found. With d set and then 0 passed, d is kept today; letting 0 push d out would leave an unusable id as the only image.

I put that test into a small private helper, isImageId, which is true for anything other than -1 and 0. I avoid a plain greater-than-zero check because a resource id is a packed int whose top byte is the package, so an id from a high-numbered package can be negative and still be valid. The helper only decides whether the Drawable is displaced. The id itself is stored exactly as given, so passing 0 still makes the getter return 0.

There is one further consequence that callers could notice. If an id is set, then d, then a null Drawable, the present lines fall back to the id, because it was never touched. Under the new lines d has already replaced the id, so the null leaves the slot pair empty. I think that is right: a replaced image should not come back because its successor is withdrawn. It follows directly from the last real image winning.

The forms that also take a scale type have the same flaw, since they assign the fields directly. Repeating the condition in each of them would give twelve places to keep in step, so I let them call the one-argument setter for the image and then assign the scale type themselves. Overload resolution is safe, because the parameter is declared as either int or Drawable. The scale type is still stored whatever the image argument is, including null or -1, as it is now.

The one-argument setters go on leaving the scale type alone. A scale type chosen earlier therefore applies to whichever image ends up being used. Resetting it when the form changes would surprise a caller who sets the scale type first and the image afterwards, and the problem here is which image is kept, not how it is scaled.

Several comments become false once the setters displace each other, both beside the fields and inside the setters, so they need rewriting. The Drawable overloads have no documentation, and the meaning of null is now a real part of their contract, so I describe it there. What still has to be checked is whether any code sets a default id after a caller's Drawable and counts on the Drawable winning; such code would now get the default.

A test should run each of the three images through the same cases: Drawable then id leaves a null Drawable and the given id; id then Drawable leaves the Drawable and -1; a null Drawable after an id keeps the id; and -1 or 0 after a Drawable keeps the Drawable. The same cases should go through the two-argument forms, with a check that the scale type is stored each time. One more case should pin down that id, Drawable, null ends with neither image set.

@@ -42,8 +42,8 @@
     private VCSPVipScalingUtils.ScaleType placeHolderScaleType;
     private Drawable placeholderDrawable;
     /**
-     * -1 marks no resource id; the Drawable field above is a separate slot and neither setter
-     * clears the other.
+     * -1 marks no resource id. The Drawable field above is the other form of the same image;
+     * setting a real image in one form clears the other, so the last one given wins.
      */
     private int placeholderImage = -1;
 
@@ -71,8 +71,8 @@
 
     private VCSPVipScalingUtils.ScaleType failureScaleType;
     /**
-     * -1 marks no failure resource id, kept apart from failureDrawable just as with the
-     * placeholder.
+     * -1 marks no failure resource id; a real id and failureDrawable replace each other just as
+     * with the placeholder.
      */
     private int failureImage = -1;
     private Drawable failureDrawable;
@@ -80,7 +80,8 @@
 
     private VCSPVipScalingUtils.ScaleType progressBarScaleType;
     /**
-     * -1 marks no progress resource id, kept apart from progressBarDrawable.
+     * -1 marks no progress resource id; a real id and progressBarDrawable replace each other just
+     * as with the placeholder.
      */
     private int progressBarImage = -1;
     private Drawable progressBarDrawable;
@@ -336,14 +337,26 @@
      * @return
      */
     public VCSPLoadOptions setFailureImage(@DrawableRes int failureImage) {
-        // Only the resource id changes; a Drawable set through the other overload stays, so both
-        // may be set at once.
+        // A real id replaces a Drawable set earlier; -1 or 0 names no image and leaves the
+        // Drawable in place.
         this.failureImage = failureImage;
-        return this;
-    }
-
+        if (isImageId(failureImage)) {
+            this.failureDrawable = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the failure drawable, replacing a drawable id set earlier.
+     *
+     * @param failureImage null only clears the drawable and leaves the id in place
+     * @return
+     */
     public VCSPLoadOptions setFailureImage(Drawable failureImage) {
         this.failureDrawable = failureImage;
+        if (failureImage != null) {
+            this.failureImage = -1;
+        }
         return this;
     }
 
@@ -365,15 +378,22 @@
      * @return
      */
     public VCSPLoadOptions setFailureImage(@DrawableRes int failureImage, VCSPVipScalingUtils.ScaleType ScaleType) {
-        // Sets the id and scale type together and leaves failureDrawable untouched.
-        this.failureImage = failureImage;
+        // The single setter decides whether failureDrawable is replaced; the scale type is
+        // stored in any case.
+        setFailureImage(failureImage);
         this.failureScaleType = ScaleType;
         return this;
     }
 
+    /**
+     * Sets the failure drawable and the scale type, replacing a drawable id set earlier.
+     *
+     * @param failureImage null only clears the drawable and leaves the id in place
+     * @param ScaleType
+     * @return
+     */
     public VCSPLoadOptions setFailureImage(Drawable failureImage, VCSPVipScalingUtils.ScaleType ScaleType) {
-        // Sets the Drawable and scale type together and leaves the resource id untouched.
-        this.failureDrawable = failureImage;
+        setFailureImage(failureImage);
         this.failureScaleType = ScaleType;
         return this;
     }
@@ -385,13 +405,26 @@
      * @return
      */
     public VCSPLoadOptions setProgressBarImage(@DrawableRes int progressBarImage) {
-        // Only the resource id changes; progressBarDrawable stays as it was.
+        // A real id replaces a Drawable set earlier; -1 or 0 names no image and leaves the
+        // Drawable in place.
         this.progressBarImage = progressBarImage;
-        return this;
-    }
-
+        if (isImageId(progressBarImage)) {
+            this.progressBarDrawable = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the progressBar drawable, replacing a drawable id set earlier.
+     *
+     * @param progressBarImage null only clears the drawable and leaves the id in place
+     * @return
+     */
     public VCSPLoadOptions setProgressBarImage(Drawable progressBarImage) {
         this.progressBarDrawable = progressBarImage;
+        if (progressBarImage != null) {
+            this.progressBarImage = -1;
+        }
         return this;
     }
 
@@ -412,14 +445,22 @@
      * @return
      */
     public VCSPLoadOptions setProgressBarImage(@DrawableRes int progressBarImage, VCSPVipScalingUtils.ScaleType ScaleType) {
-        this.progressBarImage = progressBarImage;
+        // The single setter decides whether progressBarDrawable is replaced; the scale type is
+        // stored in any case.
+        setProgressBarImage(progressBarImage);
         this.progressBarScaleType = ScaleType;
         return this;
     }
 
+    /**
+     * Sets the progressBar drawable and the scale type, replacing a drawable id set earlier.
+     *
+     * @param progressBarImage null only clears the drawable and leaves the id in place
+     * @param ScaleType
+     * @return
+     */
     public VCSPLoadOptions setProgressBarImage(Drawable progressBarImage, VCSPVipScalingUtils.ScaleType ScaleType) {
-        // Sets the Drawable and scale type together and leaves the resource id untouched.
-        this.progressBarDrawable = progressBarImage;
+        setProgressBarImage(progressBarImage);
         this.progressBarScaleType = ScaleType;
         return this;
     }
@@ -437,15 +478,28 @@
 
 
     /**
-     * Only the resource id changes; placeholderDrawable stays as it was.
+     * Sets the placeholder drawable id. A real id replaces a drawable set earlier; -1 or 0 names
+     * no image and leaves the drawable in place.
      */
     public VCSPLoadOptions setPlaceholderImage(@DrawableRes int placeholderImage) {
         this.placeholderImage = placeholderImage;
-        return this;
-    }
-
+        if (isImageId(placeholderImage)) {
+            this.placeholderDrawable = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the placeholder drawable, replacing a drawable id set earlier.
+     *
+     * @param placeholderDrawable null only clears the drawable and leaves the id in place
+     * @return
+     */
     public VCSPLoadOptions setPlaceholderImage(Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
+        if (placeholderDrawable != null) {
+            this.placeholderImage = -1;
+        }
         return this;
     }
 
@@ -457,15 +511,30 @@
      */
     public VCSPLoadOptions setPlaceholderImage(@DrawableRes int placeholderImage, VCSPVipScalingUtils.ScaleType placeHolderScaleType) {
         // Sets the id and scale type together, the same as the two single setters in turn.
-        this.placeholderImage = placeholderImage;
+        setPlaceholderImage(placeholderImage);
         this.placeHolderScaleType = placeHolderScaleType;
         return this;
     }
 
+    /**
+     * Sets the placeholder drawable and the scale type, replacing a drawable id set earlier.
+     *
+     * @param placeholderDrawable null only clears the drawable and leaves the id in place
+     * @param placeHolderScaleType
+     * @return
+     */
     public VCSPLoadOptions setPlaceholderImage(Drawable placeholderDrawable, VCSPVipScalingUtils.ScaleType placeHolderScaleType) {
-        this.placeholderDrawable = placeholderDrawable;
+        setPlaceholderImage(placeholderDrawable);
         this.placeHolderScaleType = placeHolderScaleType;
         return this;
+    }
+
+    /**
+     * True when the id can name an image: -1 is the unset mark here and 0 is never a valid
+     * resource id. Other negative values are allowed, as high package numbers produce them.
+     */
+    private static boolean isImageId(int imageId) {
+        return imageId != -1 && imageId != 0;
     }
 
 
